Vector icons that place their paths inside a `<group>` with a translation, scale or rotation are drawn wrongly. The loader ignores groups, so every path appears as if its group had no transform. An icon whose artwork is shifted, mirrored or turned by a group ends up in the wrong place or orientation on the widget.

Group transforms should be honoured the way the platform vector drawable honours them, including nested groups and a rotation or scale about a pivot. Finding a path by name and recolouring it must keep working exactly as it does now.

Today `load` walks the compiled XML and reacts to only two start tags. A `vector` tag yields the intrinsic size and the viewport. A `path` tag inside the vector yields a name, path data, a fill colour and a fill alpha. Every other tag is skipped, and end tags are skipped too, because the loop moves on whenever the event is not `START_TAG`. A `group` element therefore does nothing, and the paths inside it are stored in the group's local coordinates. The class comment admits this: group transforms "are not applied". That holds for the icons the comment had in mind, but any other vector resource that uses a group is mis-drawn. Nothing signals the problem, because the loader still returns a valid asset.

The platform builds a group's local matrix in a fixed order. It translates by minus the pivot, scales by `scaleX`/`scaleY`, rotates by `rotation` degrees, then translates by the pivot plus `translateX`/`translateY`. A nested group's full matrix is the parent's full matrix pre-concatenated with its own local matrix, so the innermost transform is applied to a point first. I want exactly that order, so a resource drawn here matches what the system would draw.

Where should the transform be applied? `draw` already builds one matrix that maps the viewport onto `bounds`, and it copies each element's path before transforming it. I could store a per-element group matrix and concatenate it there. But `VectorElement` is defined elsewhere and takes only a name, a `Path`, a colour and an alpha. Its state is what callers read and write when they recolour by name. Adding a matrix would mean changing that class, and this change belongs in this file alone. The simpler route is to bake the group transform into the path once, while loading. The stored path is then in viewport coordinates, as an untransformed path is today, and `draw` stays as it is. Groups cannot be animated here, so nothing ever needs the transform separately after loading.

Tracking nesting requires end tags. Before the loop I keep a list of matrices used as a stack. Each list entry is the full, already-composed matrix of a group that is open. On a `group` start tag inside the vector, I copy the top entry, or start from identity when the list is empty. I pre-concatenate the group's own matrix and push the result. On an end tag named `group`, I pop the top entry. I guard with `isEmpty` so a stray end tag cannot throw. All other end tags still fall through to `continue`, which keeps the existing handling of every non-start event.

Reading the group's attributes goes into a small private static helper next to `dimension`. It takes the parser positioned on the group tag. It follows the same style as the path branch: loop over `getAttributeCount`, compare `getAttributeNameResource` against the `android.R.attr` ids, and read values with `getAttributeFloatValue`. The ids are `rotation`, `pivotX`, `pivotY`, `scaleX`, `scaleY`, `translateX` and `translateY`. Missing attributes keep identity defaults: zero for rotation, pivots and translations, and one for scales. A group with no attributes then yields an identity matrix and changes nothing. `Matrix` is already imported for `draw`, and the list reuses `ArrayList` and `List`, so no new import is needed.

In the path branch, the single line that builds the element becomes a short block. It creates the path from the data and transforms it by the top matrix when a group is open. Then it adds the element exactly as before. When no group is open, the path is added untouched. So every current resource whose paths sit directly under `vector` loads to the very same path objects as now. That matters, because the widget's switch icons are recoloured by name through `findElement` and `state.fillColor`. Those lookups and colours must not move.

The guard on `createPathFromPathData` is deliberate. I only call `transform` when the returned path is non-null, so a null result is stored exactly as it would be today. Malformed path data still throws from the parser and still ends in the existing catch, which returns null. A resource that is not a vector, such as the PNG the tests load, still returns null, because `isVector` and the viewport checks are unchanged.

Now an example, with a viewport of 24 by 24. A group has `translateX` 4 and `translateY` 2 and contains a path "M0,0 L2,0 L2,2 Z". At present that triangle is stored with corners (0,0), (2,0) and (2,2), so it is drawn in the top-left corner. Under the new lines the stored corners are (4,2), (6,2) and (6,4), which is where the platform puts them. `draw` then scales both versions to the bounds in the same way.

Second example: a group with `rotation` 90 and pivot (12,12), holding a point at (12,0). Today it stays at (12,0). With the new matrix, the point first moves to (0,-12). Android's positive rotation turns (x,y) into (-y,x), giving (12,0). Adding back the pivot gives (24,12). So the top centre of the icon turns clockwise to the right centre, as the system drawable would draw it. With nesting, an outer group translating by 4 around an inner group scaling by 2 about the origin maps (1,1) to (2,2) first and then to (6,2). That follows from pre-concatenating the inner matrix onto the outer one.

Edge cases. A `group` tag before the `vector` tag is ignored, by the same `isVector` condition the path branch uses. An unbalanced end tag is tolerated. Clip paths and strokes are still not read, and the class comment should keep saying only what is true. So I rewrite it to say that group translation, scale and rotation about a pivot are applied, baked into the paths as they are read. I drop the sentence saying they are not applied.

For tests, I would add a small vector resource with one translated group and one rotated group around named paths. I would load it and check the bounds of each found element's path, probably through `computeBounds` on the element's path field, against the numbers above. I would also confirm that `switch_bright_slider` still reports the same colours for `base_one` and `onoff`, and that the PNG case still returns null. A nested-group case would pin down the composition order, which is the easiest part to get backwards.

@@ -20,8 +20,9 @@
 /**
  * A vector drawable read from a {@code <vector>} XML resource, whose paths can be found by their
  * android:name and recoloured before drawing (the platform and AndroidX vector drawables keep that
- * lookup private). It reads the size, the viewport and the filled paths; group transforms are not
- * used by the switch icons and are not applied.
+ * lookup private). It reads the size, the viewport and the filled paths, together with the
+ * translation, scale and rotation (about a pivot) of the groups around them, composed as the
+ * platform composes them and baked into each path as it is read.
  */
 public final class VectorAsset {
 
@@ -39,8 +40,14 @@
 			parser = res.getXml(resId);
 			VectorAsset asset = new VectorAsset();
 			boolean isVector = false;
+			// Full (parent-composed) matrix of every <group> currently open, innermost last.
+			List<Matrix> groups = new ArrayList<>();
 			int type;
 			while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+				if (type == XmlPullParser.END_TAG) {
+					if (isVector && "group".equals(parser.getName()) && !groups.isEmpty()) groups.remove(groups.size() - 1);
+					continue;
+				}
 				if (type != XmlPullParser.START_TAG) continue;
 				if ("vector".equals(parser.getName())) {
 					isVector = true;
@@ -51,6 +58,11 @@
 						else if (attr == android.R.attr.viewportWidth) asset.viewportWidth = parser.getAttributeFloatValue(i, 0f);
 						else if (attr == android.R.attr.viewportHeight) asset.viewportHeight = parser.getAttributeFloatValue(i, 0f);
 					}
+				} else if (isVector && "group".equals(parser.getName())) {
+					Matrix stacked = new Matrix();
+					if (!groups.isEmpty()) stacked.set(groups.get(groups.size() - 1));
+					stacked.preConcat(groupMatrix(parser));
+					groups.add(stacked);
 				} else if (isVector && "path".equals(parser.getName())) {
 					String name = null, data = null;
 					int color = Color.TRANSPARENT;
@@ -65,7 +77,11 @@
 							color = ref != 0 ? res.getColor(ref, null) : parser.getAttributeIntValue(i, Color.TRANSPARENT);
 						}
 					}
-					if (data != null) asset.elements.add(new VectorElement(name, PathParser.createPathFromPathData(data), color, alpha));
+					if (data != null) {
+						Path path = PathParser.createPathFromPathData(data);
+						if (path != null && !groups.isEmpty()) path.transform(groups.get(groups.size() - 1));
+						asset.elements.add(new VectorElement(name, path, color, alpha));
+					}
 				}
 			}
 			if (!isVector || asset.viewportWidth <= 0 || asset.viewportHeight <= 0) return null;
@@ -90,6 +106,28 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	// The own transform of the <group> the parser stands on: move the pivot to the origin, scale,
+	// rotate, then move back and translate. Attributes that are absent keep their identity values.
+	private static Matrix groupMatrix(XmlResourceParser parser) {
+		float rotation = 0f, pivotX = 0f, pivotY = 0f, scaleX = 1f, scaleY = 1f, translateX = 0f, translateY = 0f;
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			int attr = parser.getAttributeNameResource(i);
+			if (attr == android.R.attr.rotation) rotation = parser.getAttributeFloatValue(i, 0f);
+			else if (attr == android.R.attr.pivotX) pivotX = parser.getAttributeFloatValue(i, 0f);
+			else if (attr == android.R.attr.pivotY) pivotY = parser.getAttributeFloatValue(i, 0f);
+			else if (attr == android.R.attr.scaleX) scaleX = parser.getAttributeFloatValue(i, 1f);
+			else if (attr == android.R.attr.scaleY) scaleY = parser.getAttributeFloatValue(i, 1f);
+			else if (attr == android.R.attr.translateX) translateX = parser.getAttributeFloatValue(i, 0f);
+			else if (attr == android.R.attr.translateY) translateY = parser.getAttributeFloatValue(i, 0f);
+		}
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(-pivotX, -pivotY);
+		matrix.postScale(scaleX, scaleY);
+		matrix.postRotate(rotation);
+		matrix.postTranslate(translateX + pivotX, translateY + pivotY);
+		return matrix;
 	}
 
 	public int getIntrinsicWidth() { return intrinsicWidth; }
